Amount and balance in payment parameters are held only as text. Every SDK bridge that needs them as numbers has to parse strings like "6" or "6.00" itself. Some need a decimal, some need whole cents, and each decides alone what to do with blanks, stray spaces or values finer than a cent. The class already gives count and game count a numeric view. Amount and balance should get one too: read and write as exact decimals, and as whole cents. The map must still hold the same text for existing callers, and the current String accessors must stay unchanged.

The class is a thin typed view over the string map inherited from AimiDataBase. Each field has a key constant. The setter puts a String under that key, and the getter casts it back. Count and game count are the only exceptions. setCount and setGameCount write String.valueOf of an int, and the getters turn it back with AimiStringUtils.str2Int. The file header says so outright: "Count and game count are the only numeric fields". The comment on the amount getter adds that the amount "stays text and is never parsed here", and the balance is described as "kept as text, like the amount".

That is the gap. The amount is the most clearly numeric value in the whole parameter set, yet the class offers no numeric access to it. The game bridge fills it with setAmount(sGoodsNumber), passing whatever string the game produced. Any channel code that needs the price as a number must parse it again. It has to choose between double and BigDecimal, handle whitespace, and decide what a value like "6.005" means when a gateway wants cents. Those choices are made per caller, so they will drift apart. The balance set through setBalance(mGameBalance) has the same problem.

What I want is a numeric view that sits on top of the existing text, much as getCount sits on top of "count". It must not replace the text. Stored text is what other code reads through the key constants, and it is what ends up in logs of the data map. The plain setAmount(String) and setBalance(String) must keep storing exactly what they are given, and getAmount and getBalance must keep returning it.

For the number type I take java.math.BigDecimal, not double. Money in double loses exactness: 0.1 plus 0.2 is not 0.3, and a price of "19.99" has no exact double. BigDecimal parses "19.99" exactly and keeps its scale, so "6.00" comes back as 6.00, not 6. I only need to import java.math.BigDecimal, which is in the standard library. I considered reusing the str2Int route the count fields use, but it yields ints. It would throw away the fractional part of an amount like "6.50", which is exactly what must not happen.

Naming matters because of overload resolution. An overload setAmount(BigDecimal) next to setAmount(String) would make setAmount(null) ambiguous at compile time, which could break a caller that clears the field that way. So the decimal accessors get distinct names: getAmountValue and setAmountValue, plus getBalanceValue and setBalanceValue. The cent accessors are getAmountInCents and setAmountInCents, and the matching pair for balance. The bridge's call setAmount(sGoodsNumber) still binds to the String setter and stores the same text as today.

Reading is shared in a private helper, readDecimal. It takes the String under the key, using the same cast the getters use. Null gives null. Otherwise it trims the text, returns null for an empty result, and returns null when new BigDecimal rejects the text with NumberFormatException. I return null rather than throwing, because these values come from game code. A label like "6元" in the amount field should make the numeric view say "not a number", not crash a payment flow. Null is also distinct from every real amount, including zero and negative values. A sentinel such as -1 would collide with a legitimate refund-style value, and returning 0 the way a failed int parse might would look like a free purchase.

Writing a decimal goes through a second helper, writeDecimal. It stores value.toPlainString(), or null for a null value, so setAmountValue(null) behaves like setAmount(null). toPlainString is deliberate. BigDecimal.toString switches to exponent form for some values, so a BigDecimal built as 1E+3 would print "1E+3", and a server expecting a decimal string could reject that. With toPlainString it is stored as "1000". The scale is kept, so 6.50 is stored as "6.50". I do not strip trailing zeros, because a caller passing 6.50 likely wants the two-place form it gave.

Cents need a fixed number of decimal places between the currency unit and the cent. I hold it in a private constant, CENT_DIGITS, set to 2. It is private so no new public key or name appears next to the map keys. toCents shifts the decimal point right by that many places and calls longValueExact. That throws ArithmeticException when a nonzero fraction remains or the result does not fit in a long, and I map that to null. fromCents builds BigDecimal.valueOf(cents, CENT_DIGITS), so the cent setters store two-place text through writeDecimal. The cent getter returns a boxed Long so that null can signal "absent or not exact".

Two examples. Today, after the bridge calls setAmount("6"), getAmount returns "6" and nothing else is offered; a channel wanting cents must parse "6" and multiply. Afterwards getAmount still returns "6", getAmountValue returns 6, and getAmountInCents returns 600. A stored "6.00" gives 6.00 and also 600 cents. In the other direction, setAmountInCents(1) stores "0.01", which getAmount returns as that same string. setAmountInCents(-5) stores "-0.05", consistent with the file's note that a negative count is stored as is.

Edge cases to be explicit about follow. " 6.00 " with spaces parses after trimming, but getAmount still returns the untrimmed text, because the stored value is never rewritten by a read. An empty string gives null from both numeric getters. "6.005" parses to a decimal for getAmountValue, but getAmountInCents gives null, since 600.5 cents is not whole. By contrast "6.010" moves to 601.0 and longValueExact accepts it, giving 601. Exponent text like "1E3" is accepted by the BigDecimal parser, so getAmountValue gives 1E+3 and cents give 100000. That is a fair reading of a number a caller chose to write that way. Something absurd like "1E30" parses, but it overflows a long in cents, so the cent view returns null while the decimal view still works.

The balance gets the same four accessors on the BALANCE key, backed by the same helpers. The two fields differ only in their key, which is why the parsing and formatting live in one place. The ratio stays untouched. Its text, such as "1元=10灵符" from the bridge, is not a number, and its comment already says it is passed through unchanged. Count and game count keep their int handling through str2Int.

Several comments become false and need mending. The file header's "the only numeric fields" claim now needs to say that amount and balance also have decimal and cent views over their text. The amount comment "never parsed here" is no longer true. The balance comment should say it mirrors the amount's accessors. I also add a line to the Chinese class Javadoc noting the two numeric views, keeping the existing 描述 style. The note above the getters about casting to String still holds, because readDecimal casts the same way. A non-String put directly through getDataMap would still throw ClassCastException from the numeric getters.

Nothing that lands in the map changes for existing calls. No key constant is renamed or altered, and the String setters store their argument as before. A logged dump of the data map for an order built by the bridge looks exactly as it does today. Only callers that choose the new setters get the normalised plain-decimal or two-place text.

A test should pin the round trips and the null cases together. setAmountInCents(600) makes getAmount return "6.00" and getAmountInCents return 600. setAmountValue with a BigDecimal built from "1E+3" stores "1000". setAmount("6.005") gives a non-null getAmountValue but a null getAmountInCents. setAmount("6元"), setAmount(""), and no amount at all each give null from both numeric getters. setAmount(" 6 ") gives 600 cents while getAmount still returns " 6 ". The same cases on the balance accessors prove the shared helpers are wired to the right key, and getAmount after setBalanceValue stays unaffected.

@@ -2,17 +2,23 @@
  * Holds payment parameters as String values in the map inherited from AimiDataBase, each under one
  * of the key constants below. Every setter puts into getDataMap() and every getter reads the same
  * key back and casts it to String, so other code can read these values through the same keys.
- * Count and game count are the only numeric fields: they are written as decimal text and turned
- * back into ints by AimiStringUtils.str2Int.
+ * Count and game count are written as decimal text and turned back into ints by
+ * AimiStringUtils.str2Int. Amount and balance are stored as text too, but can also be read and
+ * written as BigDecimal values or as whole cents; those views only convert on the way in and out,
+ * and the plain String setters still store exactly what they are given.
  */
 package com.dralelin.sdk.base;
 
 import com.dralelin.sdk.utils.AimiStringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：支付数据类
  * <p>
  * 该类主要设置支付参数
+ * <p>
+ * 金额与余额以文本保存，同时提供BigDecimal及分（cents）两种数值读写方式
  *
  */
 public class AimiPayParams extends AimiDataBase {
@@ -110,6 +116,11 @@
     public final static String SKU_TYPE = "skuType";
     public final static String PARTY_NAME = "partyName";
 
+    /**
+     * Number of decimal places between a currency unit and a cent, used by the cents accessors.
+     */
+    private final static int CENT_DIGITS = 2;
+
 
     /**
      * Each getter casts to String, so any other type stored under the same key through
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Unlike count, the amount stays text and is never parsed here.
+     * The amount is stored as text exactly as given to setAmount. The value and cents accessors
+     * below read and write the same key, so they see whatever any setter put there last.
      */
     public String getAmount() {
         return (String) getDataMap().get(AMOUNT);
@@ -215,6 +227,37 @@
     }
 
     /**
+     * Reads the amount as a decimal number, keeping its scale: "6.00" gives 6.00. Surrounding
+     * whitespace is ignored; an absent, empty or non-numeric amount such as "6元" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return readDecimal(AMOUNT);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form: 1E+3 is stored as "1000"
+     * and 6.50 as "6.50". A null value stores null, like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        writeDecimal(AMOUNT, amount);
+    }
+
+    /**
+     * Returns the amount in whole cents: "6" and "6.00" both give 600. An amount that is absent,
+     * not numeric, finer than a cent ("6.005") or outside the long range gives null.
+     */
+    public Long getAmountInCents() {
+        return toCents(readDecimal(AMOUNT));
+    }
+
+    /**
+     * Stores a cent count as text with two decimal places: 600 becomes "6.00" and 1 becomes "0.01".
+     */
+    public void setAmountInCents(long cents) {
+        writeDecimal(AMOUNT, fromCents(cents));
+    }
+
+    /**
      * Parses the text written by setCount with str2Int: setCount(3) stores "3" and this returns 3.
      */
     public int getCount() {
@@ -348,7 +391,7 @@
     }
 
     /**
-     * The balance is kept as text, like the amount.
+     * The balance is kept as text, like the amount, and has the same value and cents accessors.
      */
     public String getBalance() {
         return (String) getDataMap().get(BALANCE);
@@ -358,4 +401,81 @@
         getDataMap().put(BALANCE, value);
     }
 
+    /**
+     * Reads the balance as a decimal number; see getAmountValue for how text is parsed.
+     */
+    public BigDecimal getBalanceValue() {
+        return readDecimal(BALANCE);
+    }
+
+    /**
+     * Stores the balance as plain decimal text; see setAmountValue.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        writeDecimal(BALANCE, balance);
+    }
+
+    /**
+     * Returns the balance in whole cents, or null under the same conditions as getAmountInCents.
+     */
+    public Long getBalanceInCents() {
+        return toCents(readDecimal(BALANCE));
+    }
+
+    /**
+     * Stores a cent count as balance text with two decimal places; see setAmountInCents.
+     */
+    public void setBalanceInCents(long cents) {
+        writeDecimal(BALANCE, fromCents(cents));
+    }
+
+    /**
+     * Parses the text under the key as a BigDecimal, or returns null when it is absent, blank or
+     * not a number BigDecimal accepts. The stored text itself is left untouched.
+     */
+    private BigDecimal readDecimal(String key) {
+        String text = (String) getDataMap().get(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as plain decimal text, or null when the value is null.
+     */
+    private void writeDecimal(String key, BigDecimal value) {
+        getDataMap().put(key, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Converts a decimal amount to whole cents, or null when it is null, has a fraction of a cent
+     * or does not fit in a long.
+     */
+    private static Long toCents(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a cent count into a decimal with exactly two decimal places.
+     */
+    private static BigDecimal fromCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
+
 }
